Assigning a resource to a batch of tasks overwrites the responsible party of every task that has a different one. Callers need a way to fill only the tasks that have no responsible party yet, so existing assignments survive. Existing callers must keep today's behaviour.

For each task, the operation reads the current party through getResponsibleParty and goes on to setResponsibleParty when that party is null or does not equal the given resource. The only tasks left alone are those that already hold this very resource. Nothing in the constructor lets a caller say that a task held by somebody else should stay with them, so one batch cannot be used to fill the gaps without also taking work away from others.

The choice belongs in the operation, because the current party is already read there, immediately before the decision. A caller could filter the task array beforehand, but it would have to read every party itself, and the answer could be stale by the time the operation runs. I prefer a fifth constructor argument, unassignedOnly, over a setter, because the other inputs also arrive through the constructor and the mode is then fixed before execution. The dialog that starts this operation passes four arguments, so that constructor has to stay and hand over false.

Take three tasks and a resource pool P: the first has no party, the second belongs to user U, the third already has P. Today the first is assigned, the second is moved from U to P, and the third is skipped. With unassignedOnly false the condition gives the same three results. With it true, the first is still assigned because member is null, the second keeps U, and the third is skipped as before. If every task has a party, nothing is set and no error arises from that, which is right for a caller who asked only for the gaps to be filled.

The comment above the condition says that equals decides for any task with a party, which stops being the whole truth, so it has to mention the new mode, and so does the opening description. A test should run the three-task example in both modes and check the second task in particular, then check that the four-argument constructor behaves like an explicit false.

@@ -1,6 +1,7 @@
 /*
  * Sets one resource, a user or a resource pool, as responsible party of each given task. Tasks
- * that already have it are skipped, and changed tasks are refreshed and announced. Failures are
+ * that already have it are skipped, and on request so are tasks that have any other party.
+ * Changed tasks are refreshed and announced. Failures are
  * collected per task and reported together in one TCException, shown in a modal box when a desktop
  * was given and then thrown.
  */
@@ -28,7 +29,18 @@
 
     private AIFDesktop desktop = null;
 
+    private boolean unassignedOnly = false;
+
     public AssignOperation(TCSession session, AIFDesktop desktop, TCComponentTask[] tasks, TCComponent resource) {
+        this(session, desktop, tasks, resource, false);
+    }
+
+    /**
+     * With unassignedOnly set, a task that already has a responsible party keeps it, whoever it
+     * is, and only tasks without one get the resource.
+     */
+    public AssignOperation(TCSession session, AIFDesktop desktop, TCComponentTask[] tasks, TCComponent resource, boolean unassignedOnly) {
+        this.unassignedOnly = unassignedOnly;
         this.tasks = tasks;
         this.resource = resource;
         this.desktop = desktop;
@@ -45,9 +57,10 @@
         for (int i = 0; i < tasks.length; i++)
             try {
                 TCComponent member = tasks[i].getResponsibleParty();
-                // A task with no party is always assigned; otherwise equals decides whether it
-                // already has this resource.
-                if (member == null || !member.equals(resource)) {
+                // A task with no party is always assigned. One with a party is left alone when
+                // only unassigned tasks are wanted; otherwise equals decides whether it already
+                // has this resource.
+                if (member == null || (!unassignedOnly && !member.equals(resource))) {
                     tasks[i].setResponsibleParty(resource);
                     TCComponent taskComp = tasks[i];
                     // Refreshes before firing the change event so listeners read the new party.
